A repeated expiry push for a device whose reminder is already open is silently dropped today, so an admin keeps seeing the first message even when a newer push carries updated text. Screens should be able to choose to replace the open reminder for that device with the newer one. Existing calls must keep today's behaviour of leaving the first reminder in place.

Today `show` refuses to build a reminder when `maps` already holds the sn. A push that brings a different message for the same device is therefore lost until the admin closes the first dialog. That fits screens that only want one prompt per device. Screens that care about the latest wording have no way to ask for it. I want a second `showRemindDialog` overload that takes a `replaceExisting` flag. The three-argument version forwards `false`, so every current caller, such as the ones passing `(TempAtteExpiredMsg) data, false` or `true` for details pages, gets exactly what it gets now.

The obvious route is to call `dismiss(data.getSn())` before showing. That is wrong when the sn is null, because `dismiss(null)` clears every tracked reminder, not just the null-keyed one. Instead I do the replacement inline with `maps.remove(data.getSn())`, which handles the null key in a `WeakHashMap`. Then I close the old dialog under the same `isShowing` and owner-activity checks the rest of the file uses. I only replace when the activity passes the foreground test. Otherwise the old reminder would be closed with nothing shown in its place. I compute that foreground result once and reuse it in the existing condition.

Replacement exposes a flaw in the current dismiss listener. It looks up the entry by sn, not by dialog. When the old dialog's listener runs after the new reminder is stored under the same sn, it fetches the new dialog from `maps`, dismisses it and removes its entry. So the replacement would close itself. The same mix-up can already happen after `dismiss(sn)` or `exitOperate` remove an entry and a fresh push arrives before the listener fires. The listener should remove only the entry whose value is the dialog being dismissed (`pair.getValue() == dialog`). It also no longer needs to dismiss anything itself, since that dialog is already going away. I also update the `maps` field comment and the `show` comment, which currently say a second reminder is always refused.

Example: reminder for "A" with message "x" is open. A new push for "A" with message "y" arrives through the old overload. Today nothing changes, and with the new lines nothing changes either. Through the new overload with `replaceExisting` true, the "x" dialog is closed and removed. A dialog formatted with deviceName, "A" and "y" is shown and stored under "A". The late listener of the "x" dialog finds no entry holding it and leaves "A" tracked. With sn null, only the null-keyed reminder is replaced, and reminders for other devices stay open.

A test should pin down four things. First, the old overload still keeps the first dialog. Second, replacement leaves exactly one tracked dialog for the sn, and it is the new one. Third, a delayed dismiss callback from the replaced dialog does not drop the new entry. Fourth, a null sn does not touch other devices' reminders. The old dialog stays registered with `DialogManager` as before, and `closeAll` only dismisses live ones, so that is harmless.

@@ -38,7 +38,8 @@
     /**
      * Reminders currently tracked, by sn. A key is present from the moment show displays a dialog
      * until the dismiss listener, dismiss or exitOperate removes it, and show refuses a second
-     * reminder while the key exists. A null sn is stored under the null key.
+     * reminder while the key exists unless asked to replace it. A null sn is stored under the
+     * null key.
      */
     private static Map<String, MaterialDialog> maps = new WeakHashMap<>();
 
@@ -49,17 +50,40 @@
      * @param isDetailPages 是否在详情界面
      */
     public static void showRemindDialog(final Activity activity, final TempAtteExpiredMsg data, boolean isDetailPages) {
-        show(activity, data, isDetailPages);
-    }
-
-    /**
-     * Does nothing when a reminder for this sn is already tracked, so a repeated push for the same
-     * device leaves the first dialog in place.
-     */
-    private static synchronized void show(final Activity activity,final TempAtteExpiredMsg data, final boolean isDetailPages) {
+        show(activity, data, isDetailPages, false);
+    }
+
+    /**
+     * 显示单个弹框，可替换同一sn已显示的弹框
+     *
+     * @param data
+     * @param isDetailPages   是否在详情界面
+     * @param replaceExisting 已有同一sn的弹框时，是否关闭旧弹框并显示新的内容
+     */
+    public static void showRemindDialog(final Activity activity, final TempAtteExpiredMsg data, boolean isDetailPages, boolean replaceExisting) {
+        show(activity, data, isDetailPages, replaceExisting);
+    }
+
+    /**
+     * Without replaceExisting, does nothing when a reminder for this sn is already tracked, so a
+     * repeated push for the same device leaves the first dialog in place. With replaceExisting,
+     * the tracked reminder for this sn alone is closed and a new one is shown, provided the
+     * activity is in the foreground.
+     */
+    private static synchronized void show(final Activity activity,final TempAtteExpiredMsg data, final boolean isDetailPages, final boolean replaceExisting) {
         // The foreground test compares class names. When MyApplication.currentActivity() is null
         // it compares against an empty string, which no class name equals, so no dialog is shown.
-        if (!maps.containsKey(data.getSn())&&activity.getClass().getName().equals(MyApplication.currentActivity() != null ? MyApplication.currentActivity().getClass().getName() : "")) {
+        boolean foreground = activity.getClass().getName().equals(MyApplication.currentActivity() != null ? MyApplication.currentActivity().getClass().getName() : "");
+        if (replaceExisting && foreground && maps.containsKey(data.getSn())) {
+            MaterialDialog old = maps.remove(data.getSn());
+            if (old != null && old.isShowing()) {
+                Activity act = old.getOwnerActivity();
+                if (act != null && !act.isFinishing()) {
+                    old.dismiss();
+                }
+            }
+        }
+        if (!maps.containsKey(data.getSn())&&foreground) {
             String msg = data.getMessage();
             String deviceName = GlobalUtil.getValidString(data.getDeviceName(), data.getSn(), false);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -96,7 +120,7 @@
                     }
                 }
             });
-            // Any dismissal of this reminder removes its sn from maps, so a later push for the
+            // Any dismissal of this reminder removes its entry from maps, so a later push for the
             // same sn can show a reminder again.
             builder.dismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -104,16 +128,9 @@
                     Iterator<Map.Entry<String, MaterialDialog>> it = maps.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, MaterialDialog> pair = it.next();
-                        // A null sn matches only the null key; other keys are compared with
-                        // String.equals. Only the first match is handled before the loop breaks.
-                        if (pair != null && (data.getSn() == null ? pair.getKey() == null : data.getSn().equals(pair.getKey()))) {
-                            MaterialDialog dlg = maps.get(pair.getKey());
-                            if (dlg != null && dlg.isShowing()) {
-                                Activity act = dlg.getOwnerActivity();
-                                if (act != null && !act.isFinishing()) {
-                                    dlg.dismiss();
-                                }
-                            }
+                        // Only the entry holding this very dialog is removed, so a reminder that
+                        // has already taken its place under the same sn stays tracked and open.
+                        if (pair != null && pair.getValue() == dialog) {
                             it.remove();
                             break;
                         }
